Usage tracking only hears about one half of the collect button. Collecting an item sends an event, but taking it out of the collection sends nothing, so the figures can count collects and never show how many are undone. Removing an item should be reported too, with the same page, item and title details, under its own type "取消收藏". The event for collecting must stay as it is.

The class comment states the gap outright: only the save branch sends a tracking event. That branch finishes by building a `PairAttr` from the three parts of `adapter.trackerPage`, the type "收藏" and `info.getVsetId()`, then passes it to `CBoxAppAgent.onEvent` with the item's title. The opposite branch ends once the card view has its data, and control goes straight to `onClickEventExit()`. Anyone reading the events therefore sees every collect and no reversal, so an item collected and dropped a moment later looks the same as one that was kept.

Everything the event needs is already held by the listener and does not depend on which way the click went: the page triple, the set id and the row position. Only the type has to differ. I could copy the attribute chain into the other branch, but then two long lines would have to be kept in step by hand, and a later change to one could easily miss the other. A small private method that takes the type keeps the shape of the event in one place and leaves each branch with a single call. I prefer that to one call after the whole if/else, because the type would then have to be carried out of the branches in a variable, or the stored state read again after it has already changed.

The type must be a separate value. If removals also went out as "收藏", existing counts of collects would silently grow. "取消收藏" is plain beside the current value and leaves the present event untouched. Whether the reporting side needs to be told about a new type value still has to be checked.

Take a listener with position 3. A click that collects the item sends the title at `itemList` index 2 with type "收藏", both today and afterwards. A click that removes it sends nothing today; afterwards it sends that same title, page triple and set id with type "取消收藏". Position 0 would read index -1 and throw. That is already so when collecting, and it becomes so when removing as well. The listener is set on the collect layout of a `MyViewHolder3` row with that row's position, so 0 is probably never passed, and I keep the index rule as it stands rather than invent a title for a row that has no item. The event goes last in its branch, as it does when collecting, so the card view is refreshed before anything is reported.

The class comment becomes false and has to say that both branches report. A test should click twice on one item and pin down two events in order, "收藏" and then "取消收藏", equal in title, page, column, position and content id. It should also start from an already collected item and expect exactly one event, of the removal type.

@@ -4,8 +4,8 @@
  * text, colour and icon, and the record is deleted and synced. Otherwise the collected look is
  * shown and the record is saved. In both branches the adapter's collectList is reloaded from the
  * database and passed to the card view. The card view's logged-out panel and top column panel are
- * then shown or hidden from the list size and the login state. Only the save branch sends a
- * tracking event.
+ * then shown or hidden from the list size and the login state. Both branches end by sending a
+ * tracking event, and the event's type tells a collect from an uncollect.
  */
 package wd.android.app.ui.adapter;
 
@@ -104,6 +104,8 @@
                 }
                 adapter.cardView.setCollecData(adapter.collectList);
             }
+            // Sent under its own type, so that counts of "收藏" events keep their meaning.
+            sendCollectEvent("取消收藏");
         } else {
             ((LanmuJingXuanFragmentAdapter.MyViewHolder3) holder).collectText.setText("已收藏");
             ((LanmuJingXuanFragmentAdapter.MyViewHolder3) holder).collectText.setTextColor(Color.parseColor("#009be5"));
@@ -149,13 +151,23 @@
                     adapter.cardView.setCollecData(adapter.collectList);
                 }
             }
-            // The event carries the adapter's tracker page triple, the type "收藏" and the set id
-            // taken from info.
-            PairAttr attr = PairAttr.create().setPage(adapter.trackerPage.first).setColumn(adapter.trackerPage.sencond).setPosition(adapter.trackerPage.three).setType("收藏").setContentID(info.getVsetId());
-            // The title comes from itemList at position - 1. Position 3 reads index 2, and
-            // position 0 would index -1 and throw.
-            CBoxAppAgent.onEvent(adapter.activity, adapter.itemList.get(position - 1).getTitle(), attr);
+            sendCollectEvent("收藏");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Sends the tracking event for one click on the collect button. Apart from the type, the event
+     * is the same whether the item was collected or uncollected.
+     *
+     * @param type what the click did: "收藏" for a collect, "取消收藏" for an uncollect
+     */
+    private void sendCollectEvent(String type) {
+        // The event carries the adapter's tracker page triple, the given type and the set id taken
+        // from info.
+        PairAttr attr = PairAttr.create().setPage(adapter.trackerPage.first).setColumn(adapter.trackerPage.sencond).setPosition(adapter.trackerPage.three).setType(type).setContentID(info.getVsetId());
+        // The title comes from itemList at position - 1. Position 3 reads index 2, and position 0
+        // would index -1 and throw.
+        CBoxAppAgent.onEvent(adapter.activity, adapter.itemList.get(position - 1).getTitle(), attr);
+    }
 }
